When starting the game shows no dialog, or the channel button starts no activity, these tests fail with a bare NullPointerException deep inside a test. Nothing says what the game failed to do. Each failure should instead report in plain words which expected behaviour is missing, so a broken start-up or a broken button can be told apart at a glance.

The setup method builds the activity and then casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If onCreate never reaches Message.AmitCustomMessage, the latest dialog is null. The cast passes silently and every test later dies with a NullPointerException on its first use of `dialog`. If some other, non-alert dialog is the latest one, the cast throws a ClassCastException before any test body runs. Either way the report describes a Java mechanism, not the game behaviour that broke.

The channel button test has the same weakness. It calls `intent.getAction()` right after `getNextStartedActivity()`, and that method returns null when nothing was started. The existing comment in the other test says so. A button that dismisses the dialog without launching anything would show up as an NPE on that line. The plain assertions in both button tests also carry no messages. A failing `assertFalse(dialog.isShowing())` prints only "AssertionError", and the null-intent check in the second-button test prints only the intent it found.

I'll make setup check the looked-up dialog before the cast. It asserts the dialog is non-null, with a message saying the game showed no dialog at start-up and that Message.AmitCustomMessage probably was not called. It then asserts the dialog is an AlertDialog, with a message naming the class it actually is. The look-up goes into a local `Object` first so the checks run before the cast can throw. An alternative would be a null check inside each test. That would repeat the same lines three times and still leave the cast in setup able to throw. Failing in @Before is right because every test depends on this dialog. In the channel test I'll assert the intent is non-null with a message before reading it. I'll also give every assertion in the two button tests a message describing the expected behaviour. This needs the assertNotNull import from org.junit.Assert, next to the other static imports.

No check is dropped or loosened. Every existing assertion keeps the same expected values and the same subject. Only messages are added, plus guards that fail before the code that would otherwise crash.

Take a start-up where no dialog is shown. Today `dialog` is null, and gameStartShowsModDialogAndToasts fails inside shadowOf(null) or on `dialog.isShowing()` with a NullPointerException. With the guard, setup fails with "Starting the game showed no dialog" plus the hint about Message.AmitCustomMessage. Now take a positive button that only dismisses the dialog. Today the channel test throws an NPE at `intent.getAction()`. Afterwards it fails with "The channel button started no activity". When the button does open the page, both versions pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,12 @@
         // setup() runs onCreate, which calls Message.AmitCustomMessage, so the dialog and toasts
         // already exist here, and the latest dialog is the one that call showed.
         game = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Check the dialog before casting, so a missing or unexpected dialog fails here with a
+        // clear reason instead of a NullPointerException or ClassCastException in every test.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Starting the game showed no dialog; Message.AmitCustomMessage was probably not called from onCreate", latest);
+        assertTrue("The latest dialog is not an AlertDialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        dialog = (AlertDialog) latest;
     }
 
     @Test
@@ -55,17 +61,19 @@
         // started intent would not be seen yet.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1", intent.getDataString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("The channel button started no activity", intent);
+        assertEquals("The channel button should start a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("The channel button opened the wrong page",
+                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1", intent.getDataString());
+        assertFalse("The dialog should close after the channel button is clicked", dialog.isShowing());
     }
 
     @Test
     public void secondButtonClosesDialogOnly() {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog should close after the second button is clicked", dialog.isShowing());
         // getNextStartedActivity gives null when no activity was started.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("The second button should not start any activity", shadowOf(game).getNextStartedActivity());
     }
 }
